The group selector always shows every group it holds, so in a long list the user has to scroll to find one. The screen that owns the selector should be able to narrow the shown rows by a condition of its own, learn how many rows are left, and later go back to the full list. Narrowing must never lose the choice: the selected group stays selected and readable even while its row is hidden. The condition should hold across taps and new group lists. Screens that never narrow the list should see no difference.

The adapter keeps all its rows in items and hands the differ items.toList() in two places: after a tap and at the end of submitGroups. Both submissions contain every element, so what is held and what is shown are always the same thing. There is no point at which an owner can say that only some of the groups should appear. For a handful of groups this is fine, but with a long list the user can only scroll.

An owner could try to get the effect today by calling submitGroups with a shorter list, but that damages the selection. The method starts with this.items.clear(), which throws away every mark, including one set by a tap. It then marks rows by comparing ids with currentGroup, so an unsaved tap is overwritten by whatever the caller passes. It also always adds Group2.latest, so that row cannot be narrowed away at all.

A small example shows the damage. Suppose items holds Group2.latest and groups with ids 3 and 7, none of them sharing an id, and 7 is selected. If the owner calls submitGroups with only group 3, items becomes Group2.latest and group 3. Group 7 is no longer in items, so getSelectedGroup cannot return it, although the user never changed the choice. With the new method, a condition that accepts only id 3 leaves items untouched. The differ receives one row, the method returns 1, and getSelectedGroup still returns group 7.

So the right split is to leave items as the source of truth and to apply the condition only at the moment of submission. I keep the condition in a nullable groupFilter property, where null means that everything is shown. A single private function, submitVisibleItems, builds the list for the differ, and the tap handler and submitGroups both go through it. If either of them kept its own submission, the hidden rows would reappear at the next tap or the next refresh.

I take the condition as a function from Group2 to Boolean rather than as a search text. The only property of Group2 that this code relies on is its id, and matching text would mean deciding here which fields count and how case is handled. The owner knows what the user is typing and can express that itself. A function also covers other ways of narrowing, such as showing only some category of groups, without another change to the adapter.

Group2.latest needs a decision, because submitGroups treats it specially. I pass it through the condition like any other group. Pinning it would make an empty result impossible, and an owner that wants it pinned can simply accept it in the condition. It still comes first in items, so it also comes first on screen whenever it is accepted, because filter keeps the order.

Taps while the list is narrowed work without extra handling. The holder passes the group itself to onGroupSelected, not a position, and the tap re-marks every item by id, hidden ones included. In the example, tapping group 3 while 7 is hidden leaves 3 as the only selected item, and the differ again gets one row. Once the condition is cleared, all three rows come back and 7 is no longer marked, so there are never two selected rows.

The number of remaining rows is worth returning, because an owner will probably want to show an empty state. Reading the adapter's item count right after the call would be unreliable, since the differ probably applies a new list asynchronously. The size of the submitted list is known at once. If the condition is set before any groups arrive, items is empty, the result is 0, and the condition is simply applied when submitGroups runs. It is evaluated afresh on every submission, so the comment on the method says so for callers whose condition reads changing state.

Existing use is unaffected. GroupSelectorDialog creates the adapter with no arguments, and the constructor stays as it is. With groupFilter left at null, submitVisibleItems passes items.toList(), which is exactly what both places pass now. The snapshot property holds in the other branch too, because filter also returns a new list that later clear and addAll calls cannot alter. The comment on items names items.toList() as the only form of submission, so it has to be reworded, and getSelectedGroup should say that a hidden choice is still returned.

Tests should pin down the separation between the two lists. With 7 selected and only 3 accepted, the method returns 1 and getSelectedGroup returns group 7. After onGroupSelected for group 3 and after a second submitGroups, the submitted list must still respect the condition. A condition that rejects everything returns 0, and clearing it brings every row back in the earlier order. A last case without any condition should check that all items are submitted, Group2.latest first.

@@ -5,6 +5,8 @@
  * matches the current group. A tap in a holder re-marks every item so only the tapped id is
  * selected, then resubmits the list. GroupSelectorDiffCallback passes the new item as the payload,
  * so the partial bind only flips the indicator. getSelectedGroup reads the choice back from items.
+ * filterGroups narrows the copy that differ gets and leaves items whole, so a choice survives while
+ * its row is hidden.
  */
 package com.veltadex.mobile.ui.group.selector
 
@@ -23,13 +25,19 @@
 class GroupSelectorAdapter: BaseAdapter() {
 
     /**
-     * This list is changed in place, so each submission passes items.toList(); the differ then
+     * This list is changed in place, so each submission passes a new list; the differ then
      * keeps a snapshot that later clear and addAll calls cannot alter.
      */
     private val items = mutableListOf<GroupSelectorViewItem>()
 
+    /**
+     * Decides which items are shown; null shows all of them. Hidden items stay in the items list
+     * and keep their selected mark.
+     */
+    private var groupFilter: ((Group2) -> Boolean)? = null
+
     fun getSelectedGroup(): Group2? {
-        // Null when no item is selected.
+        // Null when no item is selected. A selected group is returned even while its row is hidden.
         return items.firstOrNull { item -> item.selected }?.group
     }
 
@@ -56,7 +64,7 @@
                         }.let { newItems ->
                             items.clear()
                             items.addAll(newItems)
-                            differ.submitList(items.toList())
+                            submitVisibleItems()
                         }
                     }
                 })
@@ -91,7 +99,7 @@
 
     fun submitGroups(groupList: List<Group2>, currentGroup: Group2) {
         this.items.clear()
-        // Latest always comes first, even when groupList lacks it, and it is selected when
+        // Latest always heads items, even when groupList lacks it, and it is selected when
         // currentGroup has its id.
         this.items.add(GroupSelectorViewItem(group = Group2.latest, selected = currentGroup.id == Group2.latest.id))
         // The filter compares whole groups with equality, while selection compares ids.
@@ -102,7 +110,39 @@
         }.let {
             this.items.addAll(it)
         }
-        differ.submitList(this.items.toList())
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the groups that predicate accepts, and returns how many rows are left. Latest is
+     * checked like any other group. The filter stays in force across taps and submitGroups calls,
+     * which run predicate again, until clearGroupFilter is called.
+     */
+    fun filterGroups(predicate: (Group2) -> Boolean): Int {
+        groupFilter = predicate
+        return submitVisibleItems()
+    }
+
+    /**
+     * Shows every group again. The selection is not changed.
+     */
+    fun clearGroupFilter() {
+        groupFilter = null
+        submitVisibleItems()
+    }
+
+    /**
+     * Hands the differ a new list of the items that pass the filter, and returns its size.
+     */
+    private fun submitVisibleItems(): Int {
+        val isShown = groupFilter
+        val visibleItems: List<ListItem> = if(isShown == null) {
+            items.toList()
+        } else {
+            items.filter { item -> isShown(item.group) }
+        }
+        differ.submitList(visibleItems)
+        return visibleItems.size
     }
 
     class GroupSelectorDiffCallback: ListItemDiffCallback() {
